The "all devices" section of the device configurator always lists every supported model, including those not on sale yet, which only get a coming-soon badge. Some screens, or users who just want to pick something they can buy and pair now, would rather not scroll past models they cannot use. The list should be able to leave those coming-soon models out, either from the start or switched at runtime, and bring them back without rebuilding the adapter. The default has to stay as it is today, so existing screens keep showing every model.

The adapter builds two sections at construction time. The first is backed by mNewDevices, which the activity changes through addDevice, removeDevice and clear. The second is backed by mAllDevices, which addSupportedDevices fills once with DeviceUtils.getSupportedDevices() before the sections are added. After that nothing in the class touches mAllDevices again, and the field's own comment says so.

The only hint of availability in the row binding is in ItemViewHolder.setItem. For rows in SECTION_ALL_DEVICES, the coming-soon badge is visible when item.isShopping is false and gone when it is true. So the model list already marks which entries cannot be bought, but it can only decorate them. There is no way to drop them from the list. A caller that wants a shorter list has no hook at all: mAllDevices is private, the section is private, and the load happens inside the constructor.

What I want is an option that decides whether models with isShopping false are listed in the all-devices section. It should be settable when the adapter is created and changeable later. It must default to showing everything, so new DevicesAdapter(this), the call the activity makes today, behaves exactly as before.

The key constraint is how DeviceSection works. It keeps a reference to the list it was given and reads list.size() and list.get(position) on every bind. I would rather not swap a new list into the section or rebuild sections, because the section objects are created inline in the constructor and handed to addSection without being kept in any field of this class. So the filtered view has to live in the same mAllDevices instance and be refilled in place. To refill it, the adapter needs the unfiltered models somewhere. I will keep them in a new final list, mSupportedDevices, loaded once from DeviceUtils in its original order. mAllDevices then becomes a derived list that a small private helper rebuilds. The helper clears mAllDevices and copies over every entry from mSupportedDevices for which the option is on or isShopping is true. Copying in order keeps the order DeviceUtils gives, so a model's relative position does not change when the option flips.

An alternative the code suggests is to call DeviceUtils.getSupportedDevices() again each time the option changes. I prefer the cached copy. The class comment describes the models as loaded once, and I do not know whether that call builds fresh objects or is costly. Calling it only once keeps that behaviour. Another alternative is to leave the list alone and skip coming-soon rows at bind time. That cannot work, because getContentItemsTotal would still count them and the section would show empty rows.

The runtime switch is a public setShowComingSoon(boolean) with a matching isShowComingSoon(). The setter returns early when the value does not change. That mirrors how addDevice and removeDevice avoid redrawing when nothing happens. When the value does change, it refills mAllDevices and calls notifyDataSetChanged, the same redraw the other mutators use. For creation time I add a second constructor taking the flag. The existing one-argument constructor delegates to it with true, so its signature and result are untouched. The two-argument constructor sets the flag before addSupportedDevices runs, so the first draw already reflects it and nothing has to be redrawn right after construction.

An example makes the behaviour concrete. Suppose getSupportedDevices returns three models in this order: A with isShopping true, B with isShopping false, and C with isShopping true. Today the all-devices section has three rows, A, B and C, and B carries the badge. With the new code and the default, mAllDevices again holds A, B and C, and setItem still shows the badge on B. With new DevicesAdapter(context, false), or after setShowComingSoon(false), mAllDevices holds A and C, and no all-devices row shows a badge. Calling setShowComingSoon(true) afterwards rebuilds the list from mSupportedDevices and B reappears between A and C, not at the end.

The new-devices section is unaffected. addDevice, removeDevice and clear still touch only mNewDevices. The lookup methods getDiscoveredDevice and getDiscoveredDeviceByType still search only that list. Clicks still report the section constant and the bound device. A tap on A in the filtered list reports SECTION_ALL_DEVICES and A, as before. The activity's branch on the section constant therefore needs no change.

Edge cases are few. If every supported model is coming soon and the option is off, mAllDevices ends up empty. The section then has no content rows, but it keeps its header, because I am not changing section visibility. That matches how the new-devices section already shows its header while empty, so it is consistent. If getSupportedDevices returns an empty list, both settings give an empty section, as today. Toggling the flag repeatedly never duplicates entries, because the helper clears mAllDevices before copying.

getItemId returns the adapter position. Filtering shifts the positions of every row after a hidden one, and with it their ids. Because the redraw is a full notifyDataSetChanged rather than fine-grained notifications, that shift is harmless, and I leave getItemId as it is.

Several comments become false and need fixing. The class comment says the all-devices list is filled only during construction. The mAllDevices comment says it is not changed elsewhere in this class. The constructor comment about adding supported models during construction still holds, but it now runs after the flag is set. The badge comment in setItem is still accurate about when the badge shows, but I will add that with the option off such rows are not listed at all. The clear() comment, saying the supported-models section keeps its rows, stays true.

The field initialiser sets mShowComingSoon to true, and the two-argument constructor overwrites it before anything reads it, so there is no window where the list is built with the wrong value. mSupportedDevices can be final because it is only ever filled, never replaced. mAllDevices keeps its non-final declaration, as it does today.

A test should pin down several things. With the default constructor, the all-devices section's item count equals the size of getSupportedDevices. With the flag false, the count equals the number of models with isShopping true. Flipping the flag back restores the original count and order. Setting the flag to its current value triggers no redraw. Adding or clearing new devices leaves the all-devices count untouched in either mode.

@@ -1,10 +1,12 @@
 /*
- * Lists devices in two headed sections: one for devices found at runtime, and one for every
- * supported model, loaded once from DeviceUtils. Each DeviceSection holds a reference to its
- * backing list, so addDevice, removeDevice and clear edit the new-devices list directly and then
- * redraw, while the all-devices list is filled only during construction. The lookup methods search
- * only the new-devices list. A tapped row reports its section constant and its device to the
- * ItemClickListener set through setClickListener.
+ * Lists devices in two headed sections: one for devices found at runtime, and one for supported
+ * models, loaded once from DeviceUtils. Each DeviceSection holds a reference to its backing list,
+ * so addDevice, removeDevice and clear edit the new-devices list directly and then redraw. The
+ * all-devices list is rebuilt in place from the loaded models during construction and whenever
+ * setShowComingSoon changes the option, so models not yet on sale (isShopping false) can be left
+ * out of it and shown again later. The lookup methods search only the new-devices list. A tapped
+ * row reports its section constant and its device to the ItemClickListener set through
+ * setClickListener.
  */
 package com.gardaria.gourmia.ui.configurator.adapter;
 
@@ -33,10 +35,21 @@
      */
     private List<DiscoveredDevice> mNewDevices = new ArrayList<>();
     /**
-     * Backing list of the second section; it is filled in the constructor and not changed
-     * elsewhere in this class.
+     * Backing list of the second section; it is rebuilt from mSupportedDevices in the constructor
+     * and whenever setShowComingSoon changes the option, always in place so the section keeps
+     * reading the same list.
      */
     private List<DiscoveredDevice> mAllDevices = new ArrayList<>();
+    /**
+     * Every supported model as loaded from DeviceUtils, in its original order. mAllDevices is
+     * built from this list, so hidden models can be listed again without loading them anew.
+     */
+    private final List<DiscoveredDevice> mSupportedDevices = new ArrayList<>();
+    /**
+     * Whether models with isShopping false, which carry the coming-soon badge, are listed in the
+     * all-devices section. True by default, so every supported model is listed.
+     */
+    private boolean mShowComingSoon = true;
     private ItemClickListener mClickListener;
 
     /**
@@ -47,10 +60,21 @@
     public static final int SECTION_ALL_DEVICES = 1;
 
     public DevicesAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showComingSoon false to leave models that are not yet on sale (isShopping false) out
+     *                       of the all-devices section; they can be shown later through
+     *                       setShowComingSoon.
+     */
+    public DevicesAdapter(@NonNull Context context, boolean showComingSoon) {
         super();
 
-        // Supported models are added during construction, so the second section has its rows
-        // before the adapter is first drawn.
+        mShowComingSoon = showComingSoon;
+
+        // Supported models are added during construction, after the option is set, so the second
+        // section has its filtered rows before the adapter is first drawn.
         addSupportedDevices();
         addSection(new DeviceSection(SECTION_NEW_DEVICES, context.getString(R.string.new_devices), mNewDevices));
         addSection(new DeviceSection(SECTION_ALL_DEVICES, context.getString(R.string.all_devices), mAllDevices));
@@ -58,6 +82,28 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists or hides the models that are not yet on sale (isShopping false) in the all-devices
+     * section. Hidden models keep their place in the original order and reappear there when shown
+     * again. Redraws only when the value changes; the new-devices section is not affected.
+     */
+    public void setShowComingSoon(boolean showComingSoon) {
+        if (mShowComingSoon == showComingSoon) {
+            return;
+        }
+
+        mShowComingSoon = showComingSoon;
+        filterSupportedDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether models that are not yet on sale are listed in the all-devices section.
+     */
+    public boolean isShowComingSoon() {
+        return mShowComingSoon;
     }
 
     public interface ItemClickListener {
@@ -126,7 +172,23 @@
     }
 
     private void addSupportedDevices() {
-        mAllDevices.addAll(DeviceUtils.getSupportedDevices());
+        mSupportedDevices.addAll(DeviceUtils.getSupportedDevices());
+        filterSupportedDevices();
+    }
+
+    /**
+     * Rebuilds mAllDevices in place from mSupportedDevices, keeping their order and leaving out
+     * models with isShopping false while mShowComingSoon is false. The list is cleared first, so
+     * repeated calls never duplicate rows.
+     */
+    private void filterSupportedDevices() {
+        mAllDevices.clear();
+
+        for (DiscoveredDevice d : mSupportedDevices) {
+            if (mShowComingSoon || d.isShopping) {
+                mAllDevices.add(d);
+            }
+        }
     }
 
     /**
@@ -215,7 +277,8 @@
 
             // Both branches set visibility because holders are recycled across sections, so
             // without the else a badge from an all-devices row could stay on a new-devices row; in
-            // the all-devices section the badge shows when isShopping is false.
+            // the all-devices section the badge shows when isShopping is false. Such rows are only
+            // listed while mShowComingSoon is true, so with the option off no badge is shown.
             if (section == SECTION_ALL_DEVICES) {
                 this.comingSoon.setVisibility(item.isShopping ? View.GONE : View.VISIBLE);
             }
